The adapter handed to the SDK at game start forwards every callback to the listener it was built with, and that listener can never change. A caller whose screen or activity goes away has no way to stop the SDK's later callbacks from reaching it, and no way to point them at a new listener short of starting the game again. Callers need to be able to replace or clear the wrapped listener while the game runs. The change must be safe when it is made on a different thread from the one delivering callbacks.

The adapter holds one WLCGGameListener in a private field. It implements the SDK's WLCGListener, and each of its eleven callbacks checks that field for null and forwards the same arguments, in the same order, to it. The field comment says it is set only by the constructor. The only known construction site builds a fresh adapter around the caller's listener inline, inside the startGame call, so from then on the SDK owns the one reference to it.

What is missing is any way to change where callbacks go once the game has started. The SDK keeps calling the adapter for as long as the session lives: cursor positions, game data, server messages, vibration, statistics. The caller's listener is usually tied to a screen. If that screen is torn down, or replaced while the session carries on, the adapter keeps delivering into an object that should no longer receive anything. The null check in each callback already does the right thing when the listener is absent. The gap is that the listener can only be absent from the start, never later.

What I want is a public setter on the adapter that replaces the wrapped listener, where passing null detaches it. This is the smallest addition that fits the class's existing behaviour. The class header already says a null listener turns every callback into a no-op, and the callbacks already branch on null, so detaching just means reaching that state after construction instead of only at it. I considered a separate detach method next to the setter, but it would only repeat setGameListener(null), and a second name for the same state adds nothing. The name setGameListener matches the field and the constructor parameter. Callers have to call it by name, so I pick it deliberately.

The setter is not enough on its own, because of threads. The caller will most likely clear the listener from its own lifecycle code. The SDK probably delivers some callbacks, such as onGameData or onCursorPos, on its own threads. With a plain field there is no guarantee that a callback thread ever sees the null written by another thread. So the field becomes volatile. That is cheap: one volatile read per callback, and none of these callbacks does heavy work in the adapter.

Volatile alone still leaves a race in the present shape of each callback. Each one reads gameListener twice: once in the null check, and again to make the call. If the setter clears the field between those two reads, the second read sees null and the call throws a NullPointerException on the SDK's thread, in exactly the detach case this change exists for. So every callback must read the field once into a local and use only that local for both the check and the call. That is why the change touches all eleven callbacks and not just the field. Leaving any of them with the double read would make that one callback unsafe to detach under.

Reading into a local also decides what happens to a callback that is already running when the listener is swapped. It finishes with the listener it read at the start. I think that is the right rule. The alternative would be holding a lock across every forwarded call so the setter waits for running callbacks. That would let a slow listener block the thread calling the setter, and would risk deadlock if a listener calls back into code that swaps the listener. The setter's comment states the rule so callers know that one last in-flight callback can still arrive just after they detach.

Take a concrete case. Today, with a listener A passed at start, an SDK call to onCursorPos(3, 4) always ends in A.onCursorPos(3, 4), however long the session runs. With the new lines, after setGameListener(null), the same onCursorPos(3, 4) reads null into the local, skips the branch and returns, so A sees nothing. After setGameListener(B), a later startGameError(5, "msg", "x") reaches B.startGameError(5, "msg", "x") with the arguments unchanged, and A no longer hears it.

The race case works like this. Today, if a caller could clear the field while onServerMessage(messages) is between its check and its call, the check sees A, the call reads null, and the callback throws. With the new lines the local holds A for the whole callback. A.onServerMessage(messages) completes, and only the next callback sees null.

Nothing about forwarding changes. The arguments still pass through untouched and in the same order. The byte array in onGameData and the messages array in onServerMessage are still handed on as the same references, including a null messages array, so the comments saying so stay true. The comment on startGameError about codes passing through untranslated also stays true. Constructing the adapter with null still gives an adapter whose callbacks all do nothing, so the startGame call without a caller listener behaves as before. The existing construction site compiles and behaves exactly as today, because the constructor signature and effect are unchanged and the setter is purely additive.

Two comments become false and need updating. The field comment says the field is set only by the constructor and that every callback checks it for null again. It will now say that the constructor and the setter both write it, that it is volatile for cross-thread visibility, and that each callback reads it once. The class header comment gains a sentence saying the wrapped listener can be replaced or cleared after the adapter is handed to the SDK. The setter itself gets a short comment covering the null-detaches behaviour and the in-flight rule.

One limit remains on the caller side. The known construction site creates the adapter inline, so today that caller keeps no reference to it and cannot call the setter. Using the new ability there means keeping the adapter in a variable before passing it to startGame. That is a change in the calling class and stays outside this one, but the feature is only useful once some caller holds onto its adapter.

A test should pin down several behaviours. A callback reaches the constructor's listener. After setGameListener(B), every one of the eleven callbacks reaches B with identical arguments and A receives nothing. After setGameListener(null), every callback returns without throwing and with no listener invoked. A fake listener that calls setGameListener(null) from inside onCursorPos should see that call complete normally, while the next callback goes nowhere. That confirms the single local read and that swapping from within a callback is safe.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's WLCGListener to the bridge's WLCGGameListener. Each of its eleven callbacks
  * forwards the same arguments, in the same order, to the wrapped listener. A null wrapped listener
- * turns every callback into a no-op, which lets startGame run without a caller listener.
+ * turns every callback into a no-op, which lets startGame run without a caller listener. The wrapped
+ * listener can be replaced or cleared after the adapter is handed to the SDK, so a caller whose
+ * screen goes away can stop receiving callbacks while the game session carries on.
  */
 package com.sytarix.hotfix_sdk.listener;
 
@@ -11,11 +13,22 @@
 public final class GameListenerAdapter implements WLCGListener {
 
   /**
-   * Set only by the constructor; every callback checks it for null again before use.
+   * Set by the constructor and by setGameListener, possibly on a thread other than the one the SDK
+   * calls back on, hence volatile. Every callback reads it once into a local and checks that copy
+   * for null, so a swap between the check and the call cannot cause a null dereference.
    */
-  private WLCGGameListener gameListener;
+  private volatile WLCGGameListener gameListener;
 
   public GameListenerAdapter(WLCGGameListener gameListener) {
+    this.gameListener = gameListener;
+  }
+
+  /**
+   * Replaces the listener that later callbacks are forwarded to. Passing null detaches the adapter,
+   * turning every later callback into a no-op. A callback that is already running finishes with the
+   * listener it read when it started.
+   */
+  public final void setGameListener(WLCGGameListener gameListener) {
     this.gameListener = gameListener;
   }
 
@@ -25,80 +38,91 @@
    */
   @Override
   public final void startGameError(int code, String message, String extra) {
-    if (null != gameListener) {
-      gameListener.startGameError(code, message, extra);
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.startGameError(code, message, extra);
     }
   }
 
   @Override
   public final void startGameInfo(int code, String info) {
-    if (null != gameListener) {
-      gameListener.startGameInfo(code, info);
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.startGameInfo(code, info);
     }
   }
 
   @Override
   public final void startGameScreen() {
-    if (null != gameListener) {
-      gameListener.startGameScreen();
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.startGameScreen();
     }
   }
 
   @Override
   public final void showConfigView() {
-    if (null != gameListener) {
-      gameListener.showConfigView();
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.showConfigView();
     }
   }
 
   @Override
   public final void videoCodecError(String error) {
-    if (null != gameListener) {
-      gameListener.videoCodecError(error);
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.videoCodecError(error);
     }
   }
 
   @Override
   public final void showGameStatisticsData(String data) {
-    if (null != gameListener) {
-      gameListener.showGameStatisticsData(data);
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.showGameStatisticsData(data);
     }
   }
 
   @Override
   public final void OnGamePadVibration(int index, int leftMotor, int rightMotor) {
-    if (null != gameListener) {
-      gameListener.OnGamePadVibration(index, leftMotor, rightMotor);
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.OnGamePadVibration(index, leftMotor, rightMotor);
     }
   }
 
   @Override
   public final void onGameData(byte[] data) {
     // The byte array reference is forwarded as is, with no copy made here.
-    if (null != gameListener) {
-      gameListener.onGameData(data);
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.onGameData(data);
     }
   }
 
   @Override
   public final void onCursorData(int cursorId, String cursorData, int length) {
-    if (null != gameListener) {
-      gameListener.onCursorData(cursorId, cursorData, length);
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.onCursorData(cursorId, cursorData, length);
     }
   }
 
   @Override
   public final void onCursorPos(int x, int y) {
-    if (null != gameListener) {
-      gameListener.onCursorPos(x, y);
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.onCursorPos(x, y);
     }
   }
 
   @Override
   public final void onServerMessage(String[] messages) {
     // The messages array is handed on as the same reference, including when it is null.
-    if (null != gameListener) {
-      gameListener.onServerMessage(messages);
+    WLCGGameListener listener = gameListener;
+    if (null != listener) {
+      listener.onServerMessage(messages);
     }
   }
 }
